On the attendance reminder settings page, a row can be tapped before the attendance rule has loaded. The picker opens, and the choice is sent with the text "null" as its ATTID while the row displays it as if it were saved. Neither reminder should be changeable until the rule is known, and the user should be told why nothing opens. Otherwise people may rely on a reminder that was never set.

Both reminder rows react to a tap without asking whether the page is ready. The rl_start case sets startoroff to "1" and opens the picker, the rl_off case does the same with "0", and neither looks at attid. That field only gets a value when setData takes the ATTID from a rule, so there is a window after the page appears, or a permanent state if no rule arrives, in which it is still null. The picker callback then builds its request from attid+"", which in Java quietly becomes the four-letter text "null" instead of failing.

Take the end-of-work row with attid still null and a choice with id 3 and the name 下班前10分钟. Today offId becomes "3", the presenter gets setDateHint("2", "3", "null"), and tvOffTime displays the chosen name. The server probably cannot match that to any rule, yet the screen claims success. With the check in place the same tap shows a short message, and the case ends before startoroff is touched or the picker is built. If attid is "57" instead, the check passes and the call is setDateHint("2", "3", "57"), exactly as now.

I want the check at the tap and not in the callback. Stopping in the callback would also keep the bad request from going out, but the user would already have read through the options and picked one before learning that it cannot be kept. Disabling the rows until the rule arrives is another route, but a dead row explains nothing. One private method, checkRuleLoaded, answers the question and shows the message, so the two rows cannot drift apart in what they test or say.

I also considered asking for the rule again from the tap. The first request may still be under way at that moment, and a second answer could probably lead to the reminder codes being loaded again and written over a choice the user has just made. I leave that out, so a page whose rule request failed probably has to be reopened. The message therefore says that the rule has not been obtained and that reminders cannot be set for now, which holds both for a slow answer and for a missing one. The check tests only for null, because that is the value that turns into the misleading text; any ATTID that does arrive is passed on as before.

The hint row does not depend on a rule, so it keeps opening its page at any time. The class comment and the comment on onViewClicked both describe a tap as always leading to the picker, so they need the new condition. A test should pin down that with attid null neither row opens a picker or changes startoroff, that the message appears for both, and that once setData has supplied an ATTID each row opens the picker and sends that ATTID with the choice.

@@ -2,7 +2,8 @@
  * Shows and edits two attendance reminder settings, one before the start of work and one before
  * the end of work. On setup, a rule request goes to the presenter. setData takes the ATTID from a
  * rule and asks for its notice settings, and setPunchData turns the two returned codes (0 to 7)
- * into labels. Tapping a row fills a shared eight-entry list and opens a picker dialog. The choice
+ * into labels. Once the ATTID is known, tapping a row fills a shared eight-entry list and opens a
+ * picker dialog; before that, the tap only shows a short message. The choice
  * comes back through onQueryCircleListType, which sends it with the stored ATTID and updates the
  * matching label.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -216,17 +218,24 @@
 
 
     /**
-     * Both reminder rows record which setting is being edited before opening the shared picker.
+     * Both reminder rows record which setting is being edited before opening the shared picker,
+     * and do neither while the rule's ATTID is missing.
      * The hint row opens a web page with a fixed title.
      */
     @OnClick({R.id.rl_start, R.id.rl_off, R.id.rl_hint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_start:
+                if (!checkRuleLoaded()) {
+                    break;
+                }
                 startoroff="1";
                 initDialogOnclick("上班");
                 break;
             case R.id.rl_off:
+                if (!checkRuleLoaded()) {
+                    break;
+                }
                 startoroff="0";
                 initDialogOnclick("下班");
                 break;
@@ -257,4 +266,16 @@
             tvOffTime.setText(name);
         }
     }
+
+    /**
+     * A choice can only be saved together with the rule's ATTID, so while attid is null this
+     * shows a short message and returns false.
+     */
+    private boolean checkRuleLoaded() {
+        if (null != attid) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "未获取到考勤规则，暂时无法设置提醒", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
